Label names are unreadable on light label colours. Every label except the special one gets white text, whatever its colour, so a pale yellow or light green label shows white letters on an almost white background, both in the pick-label list and in the name field of the label dialog. The text colour should follow how light the label's own colour is: dark text on light colours, white text on darker ones. The special item must keep its current black text and hint. Mid-tone colours such as a standard red should keep white text.

Today `bindLabelText` chooses text and hint colours only from `label.getLabelId()`. Id -1 gets `pp_black` for both text and hint. Every other id gets `pp_white` text and a `pp_dark_grey` hint. The label's colour plays no part in that choice. The background, however, is the label colour: the adapter calls `applyLabelColor(holder.container, item.getColor())` and the dialog calls `tintBackground(nameInput, label.getColor())`. White text therefore lands on whatever colour the label has, and on a light one the name all but disappears. The header comment names this as well: text colours are "chosen by label id".

The item already carries what the decision needs. `PickLabelItem` has `getColor()`, and both callers of `bindLabelText` use that same value to paint the background behind the text. So `bindLabelText` can read `label.getColor()` itself, with no new parameter and no change at the call sites. The dialog's field and the adapter's row keep matching each other, which the header comment says is the point of sharing these helpers.

To decide whether a colour is light, I use relative luminance through `ColorUtils.calculateLuminance` from androidx.core. The file already depends on androidx.core for `ResourcesCompat`, so the only new import is `androidx.core.graphics.ColorUtils`. The code offers another route in `darken`, which works in HSV, and HSV value could serve as the test. It would be the wrong measure, though: pure blue and pure yellow both have V = 1.0, yet white reads well on blue and badly on yellow. Luminance weights green heavily and blue lightly, and that matches how readable the text actually is. I also considered `ColorUtils.calculateContrast` against white and black, choosing whichever wins. It throws when the background is translucent, though, and I would rather the binding code not depend on every stored colour being opaque. Luminance ignores alpha and cannot fail. Label colours are probably opaque in any case.

The threshold takes a judgement. The luminance at which white and black give equal contrast is near 0.18, but with that cut many mid-tone label colours (greens, oranges, a standard red) would switch to black. That is a bigger visual change than the problem calls for. I put the cut at 0.5 in a named constant, so that only clearly pale colours flip and the current look stays for everything else. The constant's comment says what it means, so the cut can be tuned later without searching for a magic number.

Two examples with the new lines. For #F44336, a common red, the linearised channels come to about 0.905, 0.056 and 0.037. The weighted luminance is about 0.24, below 0.5, so the label keeps white text and the dark grey hint, exactly as now. For #FFEB3B, a pale yellow, the channels come to about 1.0, 0.831 and 0.044, giving luminance near 0.81. Today that label gets white text. With the change it gets `pp_black` text and a `pp_dark_grey` hint. An id of -1 still goes to the black branch first, whatever its colour, because that check stays first in the chain.

For the hint on a light background I keep `pp_dark_grey` rather than the black that the -1 item uses. A hint ought to look weaker than real text, and dark grey on a pale colour is still readable. It also means both coloured branches share the same hint colour, so the only thing that differs between them is the text colour. The special item keeps black for its hint because that is its current behaviour, and the task asks that it stay so.

`applyLabelColor` and `tintBackground` stay untouched. The ripple and tint work for light colours as they do for dark ones, and `BoardSettingsActivity` only uses `applyLabelColor`, so nothing changes for it. The small predicate sits beside `darken` as another private static helper, in the same style, and is not exposed: no caller needs it yet, and keeping it private leaves the public surface of the class as it is.

The header comment and the comment inside `bindLabelText` both describe the id-only rule, and the change makes them false, so I reword both. The header now says the text colour depends on the id and on how light the label colour is, and the inline comment explains the three cases.

A test should pin down four things. Id -1 with any colour still yields black text and black hint. A pale colour such as 0xFFFFEB3B yields black text with a dark grey hint. A mid-tone colour such as 0xFFF44336 keeps white text with a dark grey hint. Pure white and pure black land on the expected sides of the threshold. Since `ColorUtils.calculateLuminance` is deterministic, those cases can be checked directly against the resolved `TextView` colours.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that colour label rows: a tinted background wrapped in a ripple, in-place tinting
- * of an existing background, and text colours chosen by label id. PickLabelAdapter styles its rows
- * with these, and PickLabelDialog styles its name field with them, so the field matches the row it
- * edits.
+ * of an existing background, and text colours chosen by label id and by how light the label colour
+ * is. PickLabelAdapter styles its rows with these, and PickLabelDialog styles its name field with
+ * them, so the field matches the row it edits.
  */
 package ui.pick.label;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telrirex.octopi.PPApplication;
 import com.telrirex.octopi.R;
@@ -27,6 +28,12 @@
  */
 public class LabelStyler {
     /**
+     * Relative luminance (0 for black, 1 for white) above which a label colour counts as light and
+     * gets dark text. Mid-tone colours stay below it and keep white text.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
      * Scales only the HSV value (brightness) and keeps hue and saturation, so factor 0.8 turns a V
      * of 1.0 into 0.8.
      */
@@ -35,6 +42,14 @@
         Color.colorToHSV(colorTop, hsv);
         hsv[2] *= factor;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given colour, using the relative
+     * luminance that ColorUtils computes from the red, green and blue channels (alpha is ignored).
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     public static void applyLabelColor(View view, int color) {
@@ -67,11 +82,15 @@
     }
 
     public static void bindLabelText(TextView nameInput, PickLabelItem label) {
-        // Id -1 marks a special item shown with black text and hint. Every other label gets white
-        // text and a dark grey hint.
+        // Id -1 marks a special item shown with black text and hint. Every other label sits on its
+        // own colour, so its text follows that colour: black on light colours such as pale yellow,
+        // where white would wash out, and white on the rest. Both get a dark grey hint.
         if (label.getLabelId() == -1) {
             nameInput.setTextColor(PPApplication.getAppColor(R.color.pp_black));
             nameInput.setHintTextColor(PPApplication.getAppColor(R.color.pp_black));
+        } else if (isLightColor(label.getColor())) {
+            nameInput.setTextColor(PPApplication.getAppColor(R.color.pp_black));
+            nameInput.setHintTextColor(PPApplication.getAppColor(R.color.pp_dark_grey));
         } else {
             nameInput.setTextColor(PPApplication.getAppColor(R.color.pp_white));
             nameInput.setHintTextColor(PPApplication.getAppColor(R.color.pp_dark_grey));
